In the date picker, scrolling one column can permanently change the others. With January 31 selected, rolling the month wheel to March passes February, and the day ends up at 28 instead of 31. Scrolling the year into the first or last allowed year and back likewise leaves the month, day and time stuck at the limit. A user can easily confirm a date they never chose.

A column forced to another value by a short month or the range should return to the last chosen value once the date allows it, including the hour and minute when those columns are hidden.

The trouble starts with when the picker reacts. Each column's `onValueChange` calls `onPickerChanged`, and on this platform a `NumberPicker` reports every value that passes the centre of the wheel, not only the one it settles on. Rolling the month from January to March is therefore two changes, and the February in the middle is handled exactly as if the user had stopped there.

For each change, `onPickerChanged` reads all the columns again and builds a new calendar from what they show. It limits the day with `Math.min(dayPicker.getValue(), maxDay)`, clamps the result into the range, and lets `refreshPickers` write the outcome back into the columns. The written-back value then becomes the input for the next change. Nothing records that the 28 in the day column came from February and not from the user, so a correction meant for one month outlives it.

Take 2023-01-31 and roll the month forward by two. At February `maxDay` is 28, so the selection becomes 2023-02-28 and the day column shows 28. At March `maxDay` is 31, but the day column now supplies 28, and the present lines settle on 2023-03-28. With the chosen day remembered as 31, February still gives 28, while March computes the minimum of 31 and 31 and gives 2023-03-31.

The range limits cause the same loss on a larger scale. Suppose the end is 2024-05-20 08:00 and the selection is 2023-12-31 10:30. Moving the year to 2024 builds 2024-12-31 10:30, which is after the end, so the selection becomes 2024-05-20 08:00. Moving the year back to 2023 now yields 2023-05-20 08:00, because every lower column was overwritten. With the choices remembered, the trip to 2024 looks the same, but the way back gives 2023-12-31 10:30.

So I need two notions where the code has one: what is currently selected, which must always be a valid date inside the range, and what was last chosen in each column, which need not be valid in combination. `selectedCalendar` remains the first. The second can't be another `Calendar`, since February with a chosen day of 31 isn't a date and would roll over. Four plain ints for month, day, hour and minute are enough. The year needs none: no column stands above it, so nothing else forces it to move.

The delicate part is deciding when a remembered value is replaced. Updating only the column that moved sounds natural but breaks. After the clamp to 2024-05-20 above, the remembered month is still 12. If the user then moves the day to 10, the rebuilt date would be 2024-12-10, which is clamped straight back to May 20, and the day wheel could never be moved. Touching a column has to mean accepting what the columns above it show, because its own values were offered for that month and year.

The rule is therefore that the moved column and every column above it take their displayed values, while the ones below keep what was chosen earlier. In that example, moving the day to 10 stores month 5 and day 10, and the result is 2024-05-10 with the hour and minute back at 10:30. The clamp can't disturb the moved column either: its value is already within the limits set by the columns above, so only lower columns can push the date past a bound, and landing on the bound leaves the upper ones as they are.

I considered waiting for the wheel to come to rest and ignoring the values in between. That would cure the single fling from January to March, but not a user who pauses on February and then goes on, nor one who looks at the last year and comes back. It would also leave the columns out of step with the selection while a wheel turns, and confirm could then report something other than what is on screen. Remembering the choices keeps every intermediate state valid.

One consequence is worth accepting openly. After the clamp to 2024-05-20, moving the month to April shows day 30, since the chosen day is 31 and April has 30 days. Today it would stay at 20. I think following the user's choice is right, because the 20 came from the range limit and was never picked. It is also the same rule as everywhere else, not a special case for limits.

The hidden time columns need care. Both account screens that use this picker turn them off and open on 1990-01-01, and the result still carries an hour and minute. Today those come from `selectedCalendar`, so one clamp at a bound with a time of day leaves that time in the result for any later date. Taking them from the remembered values restores the opening time instead. `hourPicker` is null in this mode, so the recording must stop at the day; I make that an explicit condition, so it doesn't depend solely on which picker sent the change.

The remembered values have to be set each time the dialog opens, and I do that after the opening time is clamped. Taking them before the clamp would let a requested time outside the range resurface later, when the user has only ever seen the corrected one. Reopening the same picker also starts afresh. The header comment that says all state lives in `selectedCalendar`, and the one about the null time pickers, both become untrue and need rewording.

A test should drive the columns through changes and check the confirmed string. It should pin January 31 through February to March, the trip into a limited year and back, and a day moved right after a clamp. February 29, 2024 is a good further case: going to 2023 gives 28, and going on to 2028 should give 29 again. One case with the time columns hidden should confirm that the opening hour and minute survive a visit to the limit. Since the logic runs through real `NumberPicker` objects, this probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * A date and time picker built in code as a bottom sheet: a Dialog with a cancel/confirm bar and
- * three or five NumberPicker columns. All state lives in selectedCalendar. Each column change
- * rebuilds it from the column values and clamps it into the start–end range, then refreshPickers
- * rewrites every column's bounds and value from it, so the columns cannot drift from the calendar.
+ * three or five NumberPicker columns. The selection lives in selectedCalendar, and the picked
+ * fields hold the month, day, hour and minute last chosen. Each column change rebuilds the
+ * selection from the year column and the picked fields and clamps it into the start–end range, then
+ * refreshPickers rewrites every column's bounds and value from it, so the columns cannot drift from
+ * the calendar.
  * showSpecificTime is read only when show builds the columns, and confirm reports the selection as
  * yyyy-MM-dd HH:mm.
  */
@@ -60,6 +62,13 @@
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
+    /**
+     * 最后选定的月(1-12)、日、时、分; 因当月天数或起止范围被迫改变的值不记在这里
+     */
+    // Together they need not form a real date, e.g. month 2 with day 31, so they are not a Calendar.
+    // The year has no field, because no other column can force it to change.
+    private int pickedMonth, pickedDay, pickedHour, pickedMinute;
+
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
@@ -98,6 +107,11 @@
         selectedCalendar = parse(time);
         // Clamping before the columns are built makes the dialog open inside the allowed range.
         clampSelected();
+        // Taken after clamping, so a requested time outside the range cannot come back later.
+        pickedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        pickedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        pickedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = selectedCalendar.get(Calendar.MINUTE);
 
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LinearLayout root = new LinearLayout(context);
@@ -121,8 +135,8 @@
         yearPicker = addPicker(pickers, "%d年");
         monthPicker = addPicker(pickers, "%02d月");
         dayPicker = addPicker(pickers, "%02d日");
-        // Without time columns the two pickers are set to null, which onPickerChanged and
-        // refreshPickers test so they keep the existing hour and minute.
+        // Without time columns the two pickers are set to null, which rememberPicked and
+        // refreshPickers test, so the picked hour and minute stay those the dialog opened with.
         if (showTime) {
             hourPicker = addPicker(pickers, "%02d时");
             minutePicker = addPicker(pickers, "%02d分");
@@ -188,7 +202,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPickerChanged();
+                onPickerChanged(picker);
             }
         });
         // Zero width with equal weights gives each column the same share of the row.
@@ -197,22 +211,46 @@
     }
 
     /**
-     * 某一列变了: 按各列的值组成新时间, 日超出当月天数时取当月最后一天, 再限制在范围内
-     */
-    private void onPickerChanged() {
+     * 记下用户的选择: 被拨动的列和它左边的列取当前显示的值, 右边的列保留之前选定的值
+     */
+    private void rememberPicked(NumberPicker moved) {
+        // Moving a column accepts what the columns above it show. Otherwise a month that was
+        // clamped away would return and push the new day out of the range again.
+        if (moved == yearPicker) {
+            return;
+        }
+        pickedMonth = monthPicker.getValue();
+        if (moved == monthPicker) {
+            return;
+        }
+        pickedDay = dayPicker.getValue();
+        // Without time columns there is nothing below the day to read.
+        if (moved == dayPicker || hourPicker == null) {
+            return;
+        }
+        pickedHour = hourPicker.getValue();
+        if (moved == hourPicker) {
+            return;
+        }
+        pickedMinute = minutePicker.getValue();
+    }
+
+    /**
+     * 某一列变了: 按年和选定的月、日、时、分组成新时间, 日超出当月天数时取当月最后一天, 再限制在范围内
+     */
+    private void onPickerChanged(NumberPicker moved) {
+        rememberPicked(moved);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current seconds and milliseconds, so the new value compares evenly
         // against the bounds, which parse also zeroes.
         calendar.clear();
         // The day is set to 1 first, so the month's length can be read without the day rolling
         // over into the next month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker != null ? hourPicker.getValue() : selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                minutePicker != null ? minutePicker.getValue() : selectedCalendar.get(Calendar.MINUTE));
+        calendar.set(yearPicker.getValue(), pickedMonth - 1, 1, pickedHour, pickedMinute);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // e.g. moving from January 31 to February in 2023 gives maxDay 28, so the day becomes 28
-        // instead of rolling into March.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+        // instead of rolling into March. pickedDay stays 31, so moving on to March shows 31 again.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, maxDay));
         selectedCalendar = calendar;
         clampSelected();
         // Every column's bounds are rebuilt, because a change of year or month can change which
@@ -222,7 +260,8 @@
 
     private void clampSelected() {
         // The comparison includes hours and minutes, so a day inside the range can still be
-        // clamped to the exact boundary time.
+        // clamped to the exact boundary time. The picked fields are left alone, so the columns
+        // return to the chosen values once the date is back inside the range.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar = (Calendar) startCalendar.clone();
         } else if (selectedCalendar.after(endCalendar)) {
